Several checks in the agent-list and project-page tests can pass without the screen doing what they claim to check. A filter wait succeeds at once if the expected rows already match the rows shown. The scroll wait succeeds at once if the second page is empty. A cancelled sex picker is checked only by its label, not by the rows. On the project page, like and favourite labels are never checked on the screen that changed them. These checks should fail whenever the screen does not reload, append or update its labels as the test claims.

The agent list test waits with `until`, which polls a condition while moving the looper clock on. That is sound only when the condition is false before the action and becomes true because of the action. Several conditions in this test can already be true before the action, so nothing proves the screen reacted.

Take the filters first. After the region pick the test computes `east` from the DAO and waits until `east.equals(ids(lv))`. After the level pick it does the same with `silver`, and after the sex pick with `men`. Suppose the seed data gives the chosen level every agent in the region. Then `silver` equals `east`. The wait returns on the first poll, before the level reload has run, or even if it never runs. The same holds for `men` against `silver`. When a check can pass without a reload, it cannot catch a screen that ignores a picker result.

A second weakness sits in the same waits. `until` returns as soon as the rows match. A response still in flight from an earlier load, such as the region reload arriving late after the level pick, could then overwrite the rows, and the test moves on without noticing. The same applies to paging: an end-of-list handler that appends the offset-20 page twice would pass the present `lv.getCount() == all.size()` wait at the moment the count first matches.

Paging has its own hole. The test fetches the offset-20 page and adds it to `all`, then selects row 19 and waits for the count to reach `all.size()`. If the seed data has 20 or fewer Beijing agents, that page is empty and `all.size()` stays 20. The wait passes immediately and `assertEquals(all, ids(lv))` compares the unchanged first page with itself. With 20 agents in the seed the present lines pass, although scroll loading was never exercised.

The cancelled sex picker is checked only through `textSex`. A screen that kept the label but reloaded the list with sex cleared would pass today. The rows would then become the `silver` rows rather than the `men` rows, and nothing looks at them.

The project-page test has a related gap. It likes and favourites on screen `p` and checks only the toasts. It then proves storage through a fresh screen `q`. After undoing both on `q` it asks the server through `getProjectDetailOpr`, but never reads `q`'s labels. A screen that showed the toast yet left "已点赞" on its label would pass. The agent-page test does check its label after each toggle, so the two tests are uneven. The server side is also checked only after the undo, never after the like and favourite themselves.

My plan for the waits is one small helper that goes further than `shows` does for the simpler list screens: wait, then make sure nothing further changes. It waits for the wanted ids, calls `settle()` so pending requests and looper messages run (the agent page test already uses `settle()` for that), and then asserts the ids again. I make it an instance method rather than static like its neighbours. `settle()` is only ever called from test methods here, so it is probably but not certainly static, and an instance helper compiles either way.

The filter steps need the second guarantee as well. Before each pick I keep the rows the list shows. Once the expected rows are computed, I assert they differ from the kept rows, then run the wait-and-settle helper. I considered waiting on the loading dialog as `shows` does, but `shows` takes a `BaseActivity` and reads `loading`. Whether the agent list screen shares that field still has to be checked. Comparing rows only needs what the test already reads.

Asserting that each filter changes the rows makes the test depend on the seed data. The file already depends on it for names like "陈杰" and the 20-row first page, and the assertion message says the failure points at the data, not the screen. For the region pick the rule holds trivially: the list shows more than 20 rows after paging, while `east` is one page of at most 20. For level and sex it depends on the seed data, and that is exactly what makes those waits meaningful.

For paging I fetch the second page into its own list and assert it is not empty before appending it to `all`. Then I replace the count wait with the wait-and-settle helper, so a duplicated append that pushes the count past the expected size after the first match fails the final comparison. For the first page I keep the requirement of exactly 20 rows as an explicit `assertEquals(20, all.size())`, then use the same helper. That is at least as strict as the count wait followed by the comparison, and it also makes sure showing the first page does not trigger a stray extra load.

For the cancelled picker I keep the label assertion and add the helper with `men` after the result is delivered. Because `men` is now asserted to differ from `silver`, a reload that cleared the sex filter would change the rows after settling, and the comparison fails. A reload with the same filters would return the same rows, and that is harmless.

On the project page I wait, after each toast on `p`, for the label to read "已点赞" and then "已收藏". I use `until` rather than a direct read because I cannot be sure the label is set before the toast is posted. Then I ask the server through `getProjectDetailOpr` and require both `canheart` and `canfavorite` to be false. After the undo on `q` I wait for "点赞" and "收藏", the unset labels the logged-out test and the agent page already show. The existing check that both flags are true again stays. The labels are compared untrimmed, as the project page checks elsewhere in the file do.

Two examples show the difference. With 20 Beijing agents in the seed, the present scroll check passes with `all.size()` of 20 and the unchanged rows. The new check fails on the empty second page before scrolling. Now take a screen that ignores a cancelled picker correctly but reloads with "全部" for sex. The present lines pass because `textSex` still reads "男". The new lines fail once the rows settle on the `silver` ids instead of the `men` ids.

Nothing else in the file has to change. `assertNotEquals` needs a new static import from the JUnit `Assert` class the file already uses. The helpers use only `until`, `ids`, `settle`, `assertEquals` and `assertNotEquals`. No existing assertion is dropped or weakened: every earlier check either stays or is replaced by one that implies it.

@@ -6,6 +6,7 @@
 package com.fennolia.youfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
 		for (int i = 0; i < lv.getCount(); i++)
 			l.add(((JSONObject) lv.getItemAtPosition(i)).optString("agentid"));
 		return l;
+	}
+
+	/**
+	 * Waits until the list holds want, then lets the requests still in flight finish and reads
+	 * the rows again, so a late answer to an earlier load or a page appended twice cannot change
+	 * them unnoticed after the first match.
+	 */
+	void holds(ListView lv, List<String> want) {
+		until(() -> want.equals(ids(lv)));
+		settle();
+		assertEquals(want, ids(lv));
+	}
+
+	/**
+	 * Waits for a filtered reload. want must differ from the rows shown before the pick, since
+	 * otherwise the wait would pass on the old rows whether or not the screen reloaded.
+	 */
+	void reloads(ListView lv, List<String> shown, List<String> want) {
+		assertNotEquals("the seed data gives this filter the rows already shown", shown, want);
+		holds(lv, want);
 	}
 
 	static List<String> agents(String region, String sex, String level, String index) throws Exception {
@@ -141,8 +162,8 @@
 				.getRefreshableView();
 		// No filters: an empty region and 全部 for sex and level.
 		List<String> all = agents("", "全部", "全部", "0");
-		until(() -> lv.getCount() == 20);
-		assertEquals(all, ids(lv));
+		assertEquals(20, all.size());
+		holds(lv, all);
 		// The tile and button clicks below need laid-out row views, not just adapter items.
 		until(() -> lv.getChildCount() > 0);
 		View row = lv.getChildAt(0);
@@ -154,35 +175,44 @@
 		assertEquals(tile.getString("coverpicurl"), p.getStringExtra("imageurl"));
 		row.findViewById(R.id.btnAgent).performClick();
 		assertEquals(ids(lv).get(0), next(a, AgentDetailActivity.class).getStringExtra("agentid"));
-		all.addAll(agents("", "全部", "全部", "20"));
+		List<String> second = agents("", "全部", "全部", "20");
+		// An empty second page would leave the count at 20 and the wait below would pass without
+		// any scroll loading; the seed data has to supply more than one page.
+		assertTrue(!second.isEmpty());
+		all.addAll(second);
 		// Selecting the last row counts as reaching the end, so the offset-20 page should be
-		// appended in order.
+		// appended in order, and only once: a repeated append changes the rows after they first
+		// match, which holds catches once pending work has run.
 		lv.setSelection(19);
-		until(() -> lv.getCount() == all.size());
-		assertEquals(all, ids(lv));
+		holds(lv, all);
 
 		// The choices expected are 全部 followed by the districts getDistrict returns.
 		List<String> regions = new ArrayList<String>(Arrays.asList("全部"));
 		org.json.JSONArray d = new org.json.JSONArray(new AgentListDAO().getDistrict("0", "北京"));
 		for (int i = 0; i < d.length(); i++)
 			regions.add(d.getString(i));
+		// Each filter must change the rows, or waiting for the filtered list would not show that
+		// the pick reloaded the list from offset 0.
+		List<String> shown = ids(lv);
 		assertEquals(regions, pick(a, R.id.relRegion, 1));
 		String r = regions.get(1);
 		List<String> east = agents(r, "全部", "全部", "0");
-		until(() -> east.equals(ids(lv)));
+		reloads(lv, shown, east);
 		assertEquals(r, text(a, R.id.textRegion));
 		pick(a, R.id.relLevel, 2);
 		// The level is read back from its label, so the query uses whatever text the picker set.
 		String level = text(a, R.id.textLevel);
 		List<String> silver = agents(r, "全部", level, "0");
-		until(() -> silver.equals(ids(lv)));
+		reloads(lv, east, silver);
 		assertEquals("男", pick(a, R.id.relSex, 1).get(1));
 		List<String> men = agents(r, "男", level, "0");
-		until(() -> men.equals(ids(lv)));
+		reloads(lv, silver, men);
 		click(a, R.id.relSex);
-		// A cancelled picker must leave the earlier sex choice.
+		// A cancelled picker must leave the earlier sex choice, in the label and in the rows: a
+		// reload with the sex cleared would bring back the silver rows, which differ from men.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("男", text(a, R.id.textSex));
+		holds(lv, men);
 	}
 
 	/** Job 14: the agent's page, dial, chat, favourite/unfavourite (server, my agents), toProject. */
@@ -226,15 +256,25 @@
 		settle();
 		click(p, R.id.btnPrise);
 		waitForToast("点赞成功");
+		// The screen that sent the like and the favourite must show them itself, as the agent
+		// page does for its favourite.
+		until(() -> "已点赞".equals(text(p, R.id.labPrise)));
 		click(p, R.id.btnCollection);
 		waitForToast("收藏成功");
+		until(() -> "已收藏".equals(text(p, R.id.labCollection)));
+		// The server must now refuse a second like and favourite from this user.
+		JSONObject done = JSONHelper.JSONTokener(new ProjectDetialDAO().getProjectDetailOpr(uid, "3"));
+		assertTrue(!done.getBoolean("canheart") && !done.getBoolean("canfavorite"));
 		ProjectDetailActivity q = start(ProjectDetailActivity.class, in);
 		// A new screen showing both states proves they were stored on the server.
 		until(() -> "已点赞".equals(text(q, R.id.labPrise)) && "已收藏".equals(text(q, R.id.labCollection)));
 		click(q, R.id.btnPrise);
 		waitForToast("取消成功");
+		// Undoing must also bring the labels back, not only show the toast.
+		until(() -> "点赞".equals(text(q, R.id.labPrise)));
 		click(q, R.id.btnCollection);
 		waitForToast("删除成功");
+		until(() -> "收藏".equals(text(q, R.id.labCollection)));
 		JSONObject opr = JSONHelper.JSONTokener(new ProjectDetialDAO().getProjectDetailOpr(uid, "3"));
 		// After both are undone, the server allows liking and favouriting again.
 		assertTrue(opr.getBoolean("canheart") && opr.getBoolean("canfavorite"));
